The task kinds that work on files can stop short and still look finished. The settings-file read trusts a size estimate and a single read, so an incompletely read file is treated as malformed and the saved settings are silently ignored. The cache clear returns true even if the new cache directory could not be created. Called on the main thread, it also initializes Glide before refusing. I want a settings file read in full or a failed read reported, true only when the cache directory is usable, false otherwise, and a main-thread call refused before Glide is touched.

Two branches of this task share one weakness: they go on after a file operation without looking at what it achieved. The settings-file read ignores how many bytes it received, and the cache clear ignores whether its directory was created. In both cases whoever submitted the task gets an ordinary result that does not match the disk. The cache clear has a related ordering problem, because it starts work before it checks that it may run at all.

I start with the settings read. It sizes its buffer with stream.available(), calls stream.read(bytes, 0, available) once and drops the return value. Neither call promises the whole file. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than requested. For a small local file both usually cover everything, which is why the code looks right, but nothing in the branch notices when they do not.

What makes this harmful is the catch for JSONException, which turns a malformed file into null. Suppose the file holds {"a":1}, which is 7 bytes, and read delivers only the first 4. The array then contains {"a" followed by three zero bytes, JSONObject rejects the text, and the result is null. If available() returns 0 for the same file, the buffer is empty, the string is empty, and the result is null again. A sound file becomes indistinguishable from a broken one.

With the new lines, readBytes() keeps reading until the end of the stream, so in both situations the 7 bytes arrive and SettingsParser.parse receives the object with a equal to 1. A file that really is empty still gives an empty string and therefore null. A file that is cut off on disk is still malformed and still gives null, and a missing file still ends in the FileNotFoundException catch.

I considered keeping the buffer and looping over read until it is full. That repairs the short read but still relies on available() for the length, so the second half of the problem would remain. Comparing the count with available and throwing on a mismatch has the same flaw and would also reject files that one more read would complete. readBytes() is in the standard library and needs no length, so it removes both assumptions at once.

Closing belongs to the same change. Today the finally block calls stream?.close(), and if read has already thrown and close throws too, the second exception replaces the first, so the real reason for the failed read is lost. Kotlin's use closes the stream on every path, lets the read exception through and attaches the close exception to it as suppressed. If only close fails, that IOException still leaves call, as it does now. I do not want to catch IOException here and return null, because that would hide a failed read behind the same value as a missing file.

The shape of the branch gets simpler as a result. The nullable stream variable and the result variable are no longer needed, since the try expression itself can be the value of the synchronized block. FileInputStream is then no longer mentioned by name, so its import can go. The lock on store stays around the reading and the parsing, so runs on the same store still take turns.

In the cache clear, the branch calls cacheDir.mkdirs() when the path does not exist, ignores the Boolean, passes cacheDir to DiskCacheSetup.useDirectory and yields true. Take a cachePath under which nothing can be created. mkdirs returns false, DiskCacheSetup is still given a directory that is not there, and the task returns true. A plain file sitting at hai/cache has the same outcome by another route, because exists() is true and mkdirs is skipped.

The Boolean from mkdirs is not the right thing to test, though. It is false when the directory already exists, and that includes the case where another thread creates it just after an exists() check. So the new lines call mkdirs and then ask cacheDir.isDirectory. An existing directory passes, a freshly created one passes, and both the uncreatable path and the plain file yield false without DiskCacheSetup being called.

I choose false over an exception because the clearing steps have already run by then and the branch already yields a Boolean. The cost is that a caller that ignores the value will not notice, and one that assumes true is the only answer now has a second answer to handle; that still has to be checked where the task is submitted. False does not mean that nothing was deleted. I also leave FileCleaner.deleteAll alone: whether it removes the root itself or only its contents has to be checked first, so testing for the root afterwards could report a false failure.

The main-thread check currently comes after Glide.get(fragment.requireContext()), so a call on the main thread initializes Glide and only then throws IllegalArgumentException. Putting the check first means a refused call has done nothing. The exception type and message stay the same. One small difference follows: on the main thread with a fragment that has no context, requireContext used to throw its own exception first, and now the thread check is what the caller sees. Off the main thread the order of the work is unchanged.

Tests should pin the settings read with a stream that delivers a few bytes per call and one whose available() returns 0, both expecting the full parsed settings. Missing, empty and malformed files should give null, and a read that fails partway should throw that IOException even if close fails as well. For the cache clear, a directory that exists and one that can be created should both give true, a plain file at the path should give false, and a main-thread call should throw without Glide being initialized.

@@ -4,6 +4,9 @@
  * taskId fails with ClassCastException when call runs. The disk and network branches run a thread
  * check before their work, so the task should be submitted to a suitable background executor.
  * Every id outside 0..7, negative ones included, falls through to the settings-file read.
+ * The cache clear (7) returns true only if the cache directory is in place at the end, and false
+ * otherwise. The settings-file read returns null for a missing or malformed file, while a read
+ * that fails partway throws its IOException.
  */
 package app.media
 
@@ -33,7 +36,6 @@
 import storage.FileStore
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -101,27 +103,32 @@
             6 -> FileStore.read(payload as File)
             7 -> {
                 val fragment: Fragment = payload as SettingsFragment
-                val glide = Glide.get(fragment.requireContext())
-                // This check runs after Glide.get, so a call on the main thread still initializes
-                // Glide before it throws IllegalArgumentException. Nothing is cleared in that
-                // case.
+                // This check runs before Glide.get, so a call on the main thread throws
+                // IllegalArgumentException without initializing Glide or clearing anything.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw IllegalArgumentException("You must call this method on a background thread")
                 }
+                val glide = Glide.get(fragment.requireContext())
                 // The steps run in this order: clear the disk cache, delete the root directory
-                // tree, then recreate hai/cache and point DiskCacheSetup at it. mkdirs also
-                // creates any missing parents.
+                // tree, then recreate hai/cache. mkdirs also creates any missing parents.
+                // DiskCacheSetup is pointed at the directory only if it is there by then.
                 glide.engine.diskCacheProvider.getDiskCache().clear()
                 val file = File(AppConstants.ROOT_DIR_PATH)
                 if (file.exists()) {
                     FileCleaner.deleteAll(file)
                 }
                 val cacheDir = File(CommonConfig.cachePath, "hai/cache")
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
+                // mkdirs also returns false for a directory that already exists, including one
+                // that another thread has just created, so the directory itself is checked. A
+                // plain file at this path fails the check as well.
+                cacheDir.mkdirs()
+                if (cacheDir.isDirectory) {
+                    DiskCacheSetup.useDirectory(cacheDir)
+                    true
+                } else {
+                    // the old caches are cleared, but there is no directory for new entries
+                    false
                 }
-                DiskCacheSetup.useDirectory(cacheDir)
-                true
             }
             0 -> JsReplyProxyAdapter(payload as JsReplyProxyBoundaryInterface)
             else -> {
@@ -129,27 +136,25 @@
                 // Locking on the store instance makes concurrent runs of this branch on the same
                 // store take turns.
                 synchronized(store) {
-                    var stream: FileInputStream? = null
-                    var result: Any? = null
                     try {
-                        stream = store.context.openFileInput(store.fileName)
-                        // The buffer is sized by available(). An empty file gives an empty string,
-                        // which JSONObject rejects with JSONException, so the result stays null.
-                        val available = stream.available()
-                        val bytes = ByteArray(available)
-                        stream.read(bytes, 0, available)
+                        // readBytes reads up to the end of the file, however many reads that takes.
+                        // use closes the stream on every path, and if both read and close fail, the
+                        // read failure is the one thrown. Any IOException other than
+                        // FileNotFoundException is not caught and propagates out of call.
+                        val bytes = store.context.openFileInput(store.fileName).use { stream ->
+                            stream.readBytes()
+                        }
+                        // An empty file gives an empty string, which JSONObject rejects with
+                        // JSONException.
                         val json = String(bytes, Charsets.UTF_8)
-                        result = SettingsParser.parse(JSONObject(json))
+                        SettingsParser.parse(JSONObject(json))
                     } catch (e: JSONException) {
                         // a malformed file yields null
+                        null
                     } catch (e: FileNotFoundException) {
                         // a missing file yields null
-                    } finally {
-                        // The finally block closes the stream on every path. Any other IOException
-                        // from read or close is not caught and propagates out of call.
-                        stream?.close()
+                        null
                     }
-                    result
                 }
             }
         }
